The action kinds parked outside `ActionDispatcher` stand as bare `when` branches directly under the imports. Nothing around them declares `_idx`, `t` or `_v`, so this is not valid Kotlin, and bringing the kinds back means pasting each branch by hand. Kinds 4 and 5 also bury their conditions among casts.

Make the parked kinds a self-contained unit that `ActionDispatcher` can hand over to as it is once the types they need exist, and make the rules of kinds 4 and 5 readable apart from the dispatching. Every kind must keep doing exactly what it does today, and the header comment must describe the new arrangement.

The branch for kind 4 starts straight after the imports, with no function or `when` around it. It reads `_v` and `t`, and it ends in `return Unit`, yet nothing declares those names and there is no function to return from. The branches only make sense at the spot in `ActionDispatcher` they came from. Since the header comment says that this code is left out of the build, no compiler points this out.

The cost comes later. The header comment plans for the branches to go back into `ActionDispatcher` once the classes they depend on exist. At that point somebody has to paste them in, keep the order right with `else` last, and merge the imports. I want that step to be small: put this code into the build, and let `ActionDispatcher` call it.

So I give the branches the context they already assume. `ActionDispatcherMovedKinds` takes `_idx` and `t` in its constructor, and its `dispatch` function takes `_v`. Keeping those three names means that the bodies of the other kinds can stay as they are, including their `return Unit`, which is legal in a function that returns `Unit`. Both `t` and `_v` are `Any?`, because the branches cast them to a different type for each kind. The class is `internal`, because `ActionDispatcher` is the only intended user.

The alternative is one top-level function per kind with typed parameters. That reads well for a single kind, but `ActionDispatcher` would then still need a branch and the casts for each of them, which is most of the pasting I want to avoid. With one entry point, it needs a single call for all the parked kinds.

Kinds 4 and 5 also deserve a better shape while they wait. Kind 4 has three nested `if` statements around one assignment, so the rule it applies is only clear from the comment. I move that rule into `isOrderCompletedLog`, which answers yes or no for an `SKUri`, and the branch only sets `orderCompleted`. Kind 5 casts the binding to `HeaderBinding` in both arms and calls `setVisibleOrInvisible` in both, with only the flag differing. `showTopIcon` takes the header and the nullable drawable, loads the drawable if there is one, and then makes one visibility call with `drawable != null`.

The order of evaluation in kind 4 matters. The present code reads `isSuccess` and casts it to a list only after `stepId` is known to contain "4". If I read both parameters first, a link with another step and an `isSuccess` value that is not a list would start to fail with a `ClassCastException`. The new function therefore returns early on the path segment and then on `stepId`, before it touches `isSuccess`. The cast of `t` to `CheckoutWebController` also stays behind the whole condition, so a link that does not qualify never triggers it.

Some inputs show that the results match. A link whose last path segment is `CheckoutLog`, with `stepId` holding "4" and `isSuccess` holding "true", sets `orderCompleted` to true now, and `isOrderCompletedLog` returns true for it, so it still does. With `stepId` holding only "3", the present code skips the second `if`, and the new function returns false at the same point. Neither version ever sets the flag back to false. For kind 5, a null drawable leads to `setVisibleOrInvisible` with false and no load in both versions, while a drawable is loaded first and the icon is shown afterwards in both.

The `else` branch needs a warning. It casts `_v` to `ContactViewModel.CloseEvent` and closes the navigator of a `ContactScreen`, and it accepts any number that has no branch of its own. Inside `ActionDispatcher` the earlier branches would keep their kinds away from it, but a separate class has no such protection. If somebody passed kind 1, it would land in `else` and most likely fail on the cast. Rejecting unknown numbers would need the exact value that `else` stands for, and these branches do not state it, so I keep `else` and say in the class comment which kinds may be passed. The hand-over in `ActionDispatcher` probably belongs in its own last branch, which still has to be checked when it is written.

The header comment also has to change, because the branches no longer go back one by one, and kinds 4 and 5 no longer look the way they did when they were moved. Once this code can be built, tests should go through `dispatch`. For kind 4 they should cover a qualifying link, a wrong last segment, an absent `stepId`, and a `stepId` without "4" combined with an `isSuccess` that is not a list. For kind 5 they should check that the load comes before the icon is shown, and that null only hides it.

@@ -1,7 +1,9 @@
 // The branches of ActionDispatcher's when(_idx) that were moved out of it, as they stood: kinds 4, 5, 6 (s21: it opens the event's link), 7 (no caller
 // passes them; checkout classes not in the tree), then kinds 8 and else (s9: kind 1, the quick shop card's wish-list button, stands again in ActionDispatcher;
 // SkSpannedString, ServiceLocator.labels/spans, ProductCartItem.optionValue, ContactViewModel: not in the tree either).
-// They go back into ActionDispatcher once those exist. Left out of the build (left-out.txt).
+// Once those exist, ActionDispatcher hands these kinds over to ActionDispatcherMovedKinds and this file joins the build.
+// Until then it is left out (left-out.txt). Kinds 4 and 5 have since got their conditions in functions of their own,
+// below the when; what they do is the same.
 package screens.shop
 
 import app.deeplink.SKUri
@@ -26,34 +28,24 @@
 import di.setVisible
 import com.misavo.models.cart.ProductCartItem
 
+/**
+ * Runs the moved kinds: [_idx] is the kind, [t] the target that the kind acts on. Pass only kinds
+ * that ActionDispatcher has no branch of its own for, as every kind other than 4 to 8 runs the
+ * else branch.
+ */
+internal class ActionDispatcherMovedKinds(private val _idx: Int, private val t: Any?) {
+  fun dispatch(_v: Any?) {
+    when (_idx) {
       4 -> {
         val v = _v as SKUri
-        // Marks the order completed only for a CheckoutLog link whose stepId list contains "4" and
-        // whose isSuccess list contains "true".
-        if (v.pathSegments.lastOrNull() == "CheckoutLog") {
-          val params = v.queryParameters
-          val stepIds = params["stepId"] as List<*>?
-          if (stepIds != null && stepIds.contains("4")) {
-            val results = params["isSuccess"] as List<*>?
-            if (results != null && results.contains("true")) {
-              (t as CheckoutWebController).orderCompleted = true
-            }
-          }
+        if (isOrderCompletedLog(v)) {
+          (t as CheckoutWebController).orderCompleted = true
         }
         return Unit
       }
       5 -> {
         val v = _v as DrawableSpec?
-        val binding = (t as CheckoutHeaderPresenter).binding
-        // A null drawable hides the top icon; otherwise the drawable is loaded before the icon is
-        // shown.
-        if (v != null) {
-          val header = binding as HeaderBinding
-          header.ivTopIcon.loadDrawable(v)
-          ViewUtils.setVisibleOrInvisible(header.ivTopIcon, true)
-        } else {
-          ViewUtils.setVisibleOrInvisible((binding as HeaderBinding).ivTopIcon, false)
-        }
+        showTopIcon((t as CheckoutHeaderPresenter).binding as HeaderBinding, v)
         return Unit
       }
       6 -> {
@@ -84,3 +76,25 @@
         (t as ContactScreen).navigator.close()
         return Unit
       }
+    }
+  }
+
+  // True only for a CheckoutLog link whose stepId list contains "4" and whose isSuccess list
+  // contains "true". isSuccess is not read unless the step matches.
+  private fun isOrderCompletedLog(link: SKUri): Boolean {
+    if (link.pathSegments.lastOrNull() != "CheckoutLog") return false
+    val params = link.queryParameters
+    val stepIds = params["stepId"] as List<*>?
+    if (stepIds == null || !stepIds.contains("4")) return false
+    val results = params["isSuccess"] as List<*>?
+    return results != null && results.contains("true")
+  }
+
+  // A null drawable hides the top icon; otherwise the drawable is loaded before the icon is shown.
+  private fun showTopIcon(header: HeaderBinding, drawable: DrawableSpec?) {
+    if (drawable != null) {
+      header.ivTopIcon.loadDrawable(drawable)
+    }
+    ViewUtils.setVisibleOrInvisible(header.ivTopIcon, drawable != null)
+  }
+}
